The client chat fails silently and without any trace when its own tables disagree with the data it receives. If a player arrives with a colour index outside the player-colour table, their chat message never appears. If an emoticon text has no matching image file, formatting any message that contains it fails as well. Nothing is written to a log, so the cause can't be found. The chat should keep showing these messages, with a default name colour or the emoticon left as plain text, and it should record a warning saying which colour or emoticon was the problem.

Right now, `eventoChat(JogadorInfo ji, String msg)` takes the player's name colour straight from the array with `CoresJog[ji.cor()]`. Nothing checks the index. `CoresJog` has eight entries, so any value below 0 or from 8 upwards throws `ArrayIndexOutOfBoundsException` before `mensagem` is called. The message is lost and nothing records why. Callers pass whatever `JogadorInfo` reaches them: the game window and the preparation pane both forward player chat through this overload. If the server ever sends a colour the client doesn't know, the player simply disappears from the chat.

`processaEmoticons` has the same kind of weakness. It looks for the longest match among `Frescuras.TEXTO_EMOTICONS`, using `TEXTO_EMOTICONS.size()` as its bound. It then uses that same index in `Frescuras.ARQ_EMOTICONS.get(achou)` to build the `<img>` tag. Nothing guarantees the two lists have the same length. If an emoticon text has no file entry, `get` throws, and that happens inside `texto(msg)`. So every message, private message or system message containing that emoticon fails to print. If `Frescuras.URL_SMILEYS` is null, the `toExternalForm()` call fails in the same way.

The file has no logging at all. I'll add a `java.util.logging.Logger` keyed on the class name. It comes from the standard library, needs no setup, and callers don't have to change anything. `LOG.warning(...)` is enough, so only the `Logger` import is needed and `Level` is not.

For the colour, I want the message to still show and the bad value to be recorded. One option is to catch the exception around the array access. A bounds check reads better and lets the log say exactly what went wrong. When `cor` is within `0..CoresJog.length-1`, the behaviour stays exactly as it is. Otherwise I log the index and `ji.nome()` and fall back to `_corNome`. That is the colour the lobby overload already uses, so the result looks like an ordinary user message, not a made-up colour. The doc comment on that overload says the name appears in the player's colour, so it has to mention the fallback.

For emoticons, I'll add a middle branch between "no match" and "replace with image". It handles a matching text whose index is at or beyond `ARQ_EMOTICONS.size()`, or a null `URL_SMILEYS`. In that branch I append the matched text itself and move `i` past its whole length. I append the `tiraHtml` version because the input is already escaped HTML and the matching was done against that escaped form. I skip the whole emoticon so that a shorter emoticon inside it isn't matched afterwards, and so the warning fires once per occurrence and not once per character. The warning names the emoticon text, its index and the number of image files, which is what someone fixing the tables needs. The method comment gets one clause saying unmatched emoticons stay as text and are logged.

Here is an example for the colour. With today's code, a `JogadorInfo` whose `cor()` is 8 throws at `CoresJog[8]` and nothing is printed. With the new code, the log gets a warning along the lines of "Cor de jogador inválida (8) para Fulano; usando a cor padrão dos nomes". The chat then shows "[hh:mm] Fulano: …" in `_corNome`. A player with colour 2 is unaffected and still gets "#0000FF".

Here is an example for emoticons. Say `TEXTO_EMOTICONS` has ten entries and `ARQ_EMOTICONS` has nine, and the tenth text shows up in a message. Today the call `ARQ_EMOTICONS.get(9)` throws and the whole message is lost. After the fix, that emoticon's text is copied through unchanged, a warning reports index 9 of 9 files, and any other emoticons in the same message still become images.

Tests should check several things. Colour indices -1, 8 and 0 should give the fallback colour twice and the table colour once. A mismatched emoticon list should produce the literal text and advance correctly past the matched text. Inputs where every emoticon has a file should produce exactly the same HTML as before. The public names and signatures stay as they are, so `imprime`, the three `eventoChat` overloads, the system and private message methods and the static colour strings other classes use are untouched.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -16,6 +17,9 @@
  */
 public class ChatPane extends Chat
 {
+	/** Registro de problemas na formatação das mensagens. */
+	private static final Logger LOG = Logger.getLogger(ChatPane.class.getName());
+
 	/** Cor (HTML) de cada cor de jogador, na ordem de Frescuras.CORES. */
 	public static String CoresJog[] =
 		{ "#808080", "#B8A000", "#0000FF", "#A0A0A0", "#000000", "#008000", "#FF0000", "#C000C0" };
@@ -87,10 +91,19 @@
 		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
 	}
 
-	/** Mensagem de um jogador, com o nome na cor dele. */
+	/** Mensagem de um jogador, com o nome na cor dele (ou na cor padrão dos nomes, se a cor for desconhecida). */
 	public void eventoChat(JogadorInfo ji, String msg)
 	{
-		mensagem(CoresJog[ji.cor()], ji.nome(), msg);
+		int cor = ji.cor();
+		String corHtml;
+		if(cor >= 0 && cor < CoresJog.length)
+			corHtml = CoresJog[cor];
+		else {
+			LOG.warning("Cor de jogador inválida (" + cor + ") para " + ji.nome()
+				+ "; usando a cor padrão dos nomes");
+			corHtml = _corNome;
+		}
+		mensagem(corHtml, ji.nome(), msg);
 	}
 
 	/** Mensagem de um usuário no saguão. */
@@ -139,7 +152,10 @@
 		return processaEmoticons(Chat.arrumaEspacos(Chat.tiraHtml(msg)));
 	}
 
-	/** Troca os textos dos emoticons (fora das marcas HTML) pelas suas imagens. */
+	/**
+	 * Troca os textos dos emoticons (fora das marcas HTML) pelas suas imagens.
+	 * Emoticons sem imagem ficam como texto e são registrados no log.
+	 */
 	public static String processaEmoticons(String html)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -162,6 +178,14 @@
 				sb.append(c);
 				i++;
 			}
+			else if(achou >= Frescuras.ARQ_EMOTICONS.size() || Frescuras.URL_SMILEYS == null) {
+				String em = Chat.tiraHtml(Frescuras.TEXTO_EMOTICONS.get(achou));
+				LOG.warning("Emoticon \"" + em + "\" (" + achou + ") sem imagem: "
+					+ Frescuras.ARQ_EMOTICONS.size() + " arquivos, URL "
+					+ Frescuras.URL_SMILEYS + "; mantido como texto");
+				sb.append(em);
+				i += em.length();
+			}
 			else {
 				sb.append("<img src=\"" + Frescuras.URL_SMILEYS.toExternalForm()
 					+ Frescuras.ARQ_EMOTICONS.get(achou) + "\">");
